The ongoing location notification tells the driver nothing about whether location is working. It is stamped with the moment it was built and stays the same even if fixes stop arriving, and the fare and order logic depends on those fixes.

Make the notification show the time of the last successful fix, to the minute. Until the first fix arrives it should show no time at all, so that any visible time always means a real fix. Failed fixes must not move the time. Updates must not alert the driver again, and there must still be only one notification.

The service posts a notification because a foreground service has to, and today all the notification does beyond that is open the main activity when tapped. buildNotification stamps it with System.currentTimeMillis() at build time, and the listener never touches it when a fix comes in. A driver who loses signal sees the same notification as one whose fixes arrive normally. The time is the one field that could tell them apart, and at present it only records when the notification was built.

I want the time to mean one thing: the last successful fix. A single field, noticeFixTime, holds it and starts at 0. buildNotification uses that value for setWhen once it is above 0, and passes the same condition to setShowWhen. The explicit setShowWhen matters for two reasons. Apps targeting Android 7.0 or later do not get the time displayed unless they ask for it, so setWhen alone may be showing nothing now. On older targets, where the build time does appear, it would look like a fix that never happened, so hiding it until the first fix is a deliberate visible change.

The refresh belongs in the listener, inside the branch that checks for LOCATION_SUCCESS, right after the fix is stored in LocationHelper. The comment there says failed fixes reset the watchdog but are otherwise only logged, and that remains right: an error result must not make the notification look fresh. I considered driving this from the watchdog, since it already notices when fixes stop. But its counter is reset by failed fixes too, so it answers whether callbacks arrive, not whether positions do. A warning text would also need a new string resource, while a time needs no translation.

Continuous location probably delivers a fix every few seconds, and reposting for each would be wasteful when the shade shows nothing finer than minutes. So refreshNotification compares whole minutes and returns early when the current one is already posted. I prefer this to an elapsed interval measured on the wall clock, because an interval check can stall for a long time if the clock is set back, whereas any change of minute, forwards or backwards, triggers a refresh here. The stored value may lag the newest fix by under a minute, but it always falls in the same minute.

Take a service created at 09:00:00 with fixes at 09:00:04, 09:00:30 and 09:01:02, then steady until signal is lost at 09:14:40. Under the present lines the notification carries 09:00:00 throughout. Under the new ones it has no visible time until 09:00:04, ignores the fix at 09:00:30, moves to 09:01 at 09:01:02, and stays at 09:14 once the signal is gone. At 09:30 the driver can see that the last position is about a quarter of an hour old.

Reposting uses notify with NOTICE_ID, the id the startForeground calls already use, so the existing notification is replaced instead of a second one appearing. That needs the NotificationManager on every Android version, while today it is fetched only inside the Android 8.0 branch. I move the fetch in front of that branch; left where it is, the first fix on an older phone would hit a null manager. setOnlyAlertOnce keeps the updates quiet, since the channel may well be one that makes a sound.

The other risk is a fix delivered late, after the service has been torn down, which could leave an orphaned notification. refreshNotification therefore does nothing unless isInitNotification is set. That flag is probably cleared in onDestroy along with the other cleanup, which I should confirm. The comment on NOTICE_ID and the class header also need to mention the refresh. Callers such as DriverApplication only start the service through LocationServe.start, so nothing changes for them.

A test should pin down that the notification shows no time before any fix, that a successful fix makes it show that fix's minute, and that a failed one leaves it alone. It should also check that two fixes in one minute post only once, that a fix in the next minute updates the same id, and that the first fix works below Android 8.0.

@@ -3,7 +3,8 @@
  * order and fare logic. On creation it posts the required notification, takes a partial wake lock
  * and prepares a looping silent audio track. Each start command resumes the audio, starts location
  * if no client exists, restarts a watchdog and shows or hides the app-switch overlay. The listener
- * stores successful fixes in LocationHelper, starts a LocationRunnable thread when fare
+ * stores successful fixes in LocationHelper, shows their time in the notification, starts a
+ * LocationRunnable thread when fare
  * calculation is active, sends the fix through Messenger and saves the area code. The watchdog
  * shares locCount with the listener and restarts location when fixes stop arriving; onDestroy
  * undoes all of this.
@@ -95,9 +96,16 @@
     //声明mLocationClient对象
     private AMapLocationClient mLocationClient = null;
     /**
-     * The same id is used in both startForeground calls, so there is only ever one notification.
+     * The same id is used in both startForeground calls and in refreshNotification, so there is
+     * only ever one notification.
      */
     public static final int NOTICE_ID = 111;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Time of the successful fix shown in the notification, 0 until the first one. It is exact to
+     * the minute only, because later fixes in the same minute do not update it.
+     */
+    private long noticeFixTime = 0;
 
     @Override
     public void onCreate() {
@@ -190,11 +198,12 @@
      */
     private Notification buildNotification() {
 
+        // Needed on every version, because refreshNotification posts through it.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             String mChannelId = getPackageName();
             // The channel id is the package name; the flag keeps it from being created again for
             // each notification.
@@ -219,9 +228,27 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.front_noti_content_text))
-                .setWhen(System.currentTimeMillis())
+                // A visible time always means a real fix, so none is shown before the first one.
+                .setWhen(noticeFixTime > 0 ? noticeFixTime : System.currentTimeMillis())
+                .setShowWhen(noticeFixTime > 0)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .build();
+    }
+
+    /**
+     * 定位成功后刷新通知上的时间，每分钟最多一次
+     */
+    private void refreshNotification() {
+        long now = System.currentTimeMillis();
+        // Without a posted notification there is nothing to refresh, and a late fix must not
+        // bring back one that was removed.
+        if (!isInitNotification || now / MINUTE_MILLIS == noticeFixTime / MINUTE_MILLIS) {
+            return;
+        }
+        noticeFixTime = now;
+        Notification notification = buildNotification();
+        notificationManager.notify(NOTICE_ID, notification);
     }
 
     /**
@@ -330,6 +357,7 @@
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             LocationHelper.getInstance().setmPoiLocation(location);
             LocationHelper.getInstance().setCurrentLocation(location);
+            refreshNotification();
 
             // recordStats 0 turns on the plausibility filter. The work runs on its own thread so
             // network and database calls stay off the listener's thread.
